When a task fails, the step that stores the failure on the progress monitor is written out twice, once per kind of exception, so a later change to one copy can easily miss the other. Record failures in one place, while callers and the monitor still receive the same exceptions as today.

The failure handling after monitor.done() has two catch branches. One takes a ZipCryptoException, calls monitor.setException(e) and rethrows it; the other takes any other Exception, makes the same setException call and throws new ZipCryptoException(e). The only real difference is what gets thrown. The recording step matters most for work run on another thread, where the monitor is probably the caller's main way to learn of a failure, so two copies that could drift apart are a poor place to leave it.

I fold the branches into a single catch of Exception that records e once and then throws whatever toZipCryptoException returns. That small private static helper holds the remaining decision: an exception that is already a ZipCryptoException comes back as is, and anything else is wrapped. I could put the instanceof test inside the catch, but then the catch mixes recording with conversion again. Having the helper do the recording too would hide a side effect behind a conversion, so setException stays visible in the catch.

Take a ZipCryptoException with the message "Task cancelled". Today the first branch stores that object and throws the same object; with the helper, instanceof is true and the same object is stored and thrown. Take an IOException with the message "disk full". Today the monitor gets the IOException and the caller gets a ZipCryptoException built from it; the new path gives the monitor the same IOException and the caller a wrapper from the same constructor. Subclasses of ZipCryptoException match the first branch today and match instanceof too, so they are not wrapped either.

An Error passes through both versions uncaught and unrecorded. The one small difference is that a wrapper's stack trace now starts in the helper, which I accept. A test should pin down that the monitor holds the original exception in both cases, that a ZipCryptoException is thrown as the identical instance, and that an IOException arrives wrapped exactly once.

@@ -104,12 +104,9 @@
             // 标记任务完成
             monitor.done();
             
-        } catch (ZipCryptoException e) {
-            monitor.setException(e);
-            throw e;
         } catch (Exception e) {
             monitor.setException(e);
-            throw new ZipCryptoException(e);
+            throw toZipCryptoException(e);
         }
     }
 
@@ -121,6 +118,18 @@
         progressMonitor.reset();
         progressMonitor.setState(ZipProgressMonitor.ProgressStatus.BUSY);
         progressMonitor.setOperation(getTaskType());
+    }
+
+    /**
+     * 将任务执行中的异常统一转换为 ZipCryptoException
+     * @param e 原始异常
+     * @return 已是 ZipCryptoException 时原样返回，否则返回包装后的异常
+     */
+    private static ZipCryptoException toZipCryptoException(Exception e) {
+        if (e instanceof ZipCryptoException) {
+            return (ZipCryptoException) e;
+        }
+        return new ZipCryptoException(e);
     }
 
     /**
